The test helper for reading a list row only works for rows that are already laid out on screen. When a test asks for a row further down a long list, the lookup finds no view holder and the test dies with a bare NullPointerException, which says nothing about which row was missing. Tests should be able to reach any row of a list, and get a clear failure naming the position and the row count when the row does not exist. It would also help to read the shown texts of every row of a list in one call, so whole lists can be compared at once.

Today `row` idles the main looper for 100 ms, calls `findViewHolderForAdapterPosition(position)` on the list and immediately dereferences `itemView`. A RecyclerView only keeps view holders for the rows it has laid out, roughly the ones that fit in its bounds plus a few cached ones. For a row beyond that, the lookup returns null, and the helper throws a NullPointerException from inside itself. The same happens for a position past the end of the adapter. In both cases the test output points into `AppTest`, not at the real problem.

This matters because the helper is used on real screens: the category list, the item list and the backups list are all read through `row`, and some tests feed the holder of the view it returns to an `ItemTouchHelper` callback. As soon as a test seeds more entries than fit on the Robolectric screen, the last rows cannot be reached.

The fix stays inside `row`. When the first lookup gives no holder, I call `list.scrollToPosition(position)`, idle the main looper again so the layout pass runs, and look again. `scrollToPosition` is a plain RecyclerView method that asks the layout manager to bring the position into view, so I do not need to know which layout manager each screen uses. I prefer this over adding a separate scrolling helper: callers would otherwise have to know in advance which rows are off screen, and `row` is already the one place that waits for layout. Rows that are found on the first try take the same path as now, with no extra scrolling or idling, so existing callers that pass laid-out positions get exactly the same view.

If the second lookup also finds nothing, the helper calls `fail` with a message naming the position and the number of rows in the adapter. That turns the bare NullPointerException into an assertion failure that says what went wrong. The row count comes from a small private helper that returns the adapter's item count, or 0 when the list has no adapter yet, so the message itself cannot throw.

The second part of the change is a helper that returns the shown texts of every row, in adapter order, as a list of lists. It walks positions from 0 up to the adapter's item count and reuses `row` and `shownTexts(View)` for each, so it scrolls through long lists on its own and reads each row exactly as a single-row assertion would. This lets a test compare a whole list with one `assertEquals` instead of a sequence of row lookups. It idles the looper once first, like `shownTexts(Activity)`, so a freshly set adapter has reported its count.

Some examples. Suppose a list whose adapter holds 12 rows, of which only the first 8 fit on screen. Today `row(list, 11)` throws a NullPointerException. With the new lines the first lookup still gives null, the list scrolls to position 11, and the second lookup returns that row's view. For a list whose adapter holds 3 rows, `row(list, 5)` today also throws a NullPointerException. Now it fails with "no row at position 5 of 3 rows". For `row(list, 0)` on a list that shows its first row, the result is the same view as today. Asking for every row of an empty list gives an empty list, since the loop does not run.

One thing to keep in mind is that scrolling changes the list's position for whatever the test does next. A later `row` call for an early position that has been scrolled away simply scrolls back, so lookups keep working, but a test that reads `shownTexts` of the whole activity afterwards sees the scrolled list. That is the honest state of the screen. The class comment mentions the database, background work and reading screens. I extend it to mention lists, so it still describes what the base class offers.

A test should pin down three things: that a row past the visible area of a long list comes back non-null and shows the expected texts; that a position beyond the adapter's count fails with the message naming both numbers; and that the all-rows helper returns one entry per adapter item in order, matching what `shownTexts(row(list, i))` gives for each i.

@@ -28,7 +28,7 @@
 import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
 
-/** What the app's tests share: the database, waiting for background work, and reading screens. */
+/** What the app's tests share: the database, waiting for background work, and reading screens and lists. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
@@ -66,10 +66,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    /** The row view at a position of a list, once the list has been laid out. */
+    /**
+     * The row view at a position of a list, once the list has been laid out.
+     * A row that is not laid out yet is scrolled into view first.
+     */
     public static View row(RecyclerView list, int position) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            fail("no row at position " + position + " of " + rowCount(list) + " rows");
+        }
+        return holder.itemView;
+    }
+
+    /** The number of rows the list's adapter holds, or 0 if it has none yet. */
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     /** Runs the frames of a view animation, such as the drawer's slide, to its end. */
@@ -103,4 +120,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         return shownTexts(activity.getWindow().getDecorView());
     }
+
+    /** The shown texts of every row of a list, in order, scrolling through the list as needed. */
+    public static List<List<String>> shownRows(RecyclerView list) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        List<List<String>> rows = new ArrayList<>();
+        int count = rowCount(list);
+        for (int position = 0; position < count; position++) {
+            rows.add(shownTexts(row(list, position)));
+        }
+        return rows;
+    }
 }
